The pre-check rules for captured files are spelled out twice: once where a file is tested and again where the failure dialog explains what went wrong. The two places share only repeated string literals, so a mistyped or forgotten rule name would leave the user with a dialog that gives no reason, and nothing would flag it. The checking method also buries its flow under the details of every rule. Make the rules easier to read and extend, with each rule name written once. Results, log records, dialog texts and their order must stay exactly as they are.

The method filePreCheck currently does two jobs at once. It runs over preCheckDataList, skips rules whose check flag is not "1", and collects the failed types into a comma-terminated string. In the middle of that loop sits a switch that knows how each of the five rule types is evaluated. To follow the loop I have to read past all the cases before I reach the condition that uses preCheckResult.

The other half of the same knowledge lives in showFailMsgDialog. There, five if statements look for the same five literals, "check_size", "check_time", "check_gps", "check_width" and "check_height", and each appends a sentence. The five bodies are identical apart from the sentence: a ". " in front, the text, and "<br/>" behind. So the wrapping is written five times and every rule name twice.

The real weakness is that nothing ties the two halves together. The compiler accepts any string in a case label and any string in a contains call. If someone adds a rule to the switch and misspells it in the dialog, the check fails the file correctly, but the user sees a dialog with no explanation for that rule. I want a typo in either place to become a compile error wherever possible.

I therefore give each rule type a private string constant and use it both in the switch and in a map from type to reason. Constants initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. The values stay character for character the same, which matters because they are compared with the type carried by each CollectionPreCheckData, and that data probably comes from the server, as the comment on the loop says.

The map has to be a LinkedHashMap. The dialog appends its reasons in a fixed order of size, time, gps, width, height, regardless of the order in failTypes, and a plain HashMap would make that order arbitrary. With insertion order the static block itself documents the sequence on screen. The dialog then needs just one loop that tests contains on each key and wraps the value once. I rewrite the comment above it to point at the table, since the order is no longer spelled out by the statements below it.

I consider splitting failTypes on commas and looking each piece up in the map. That looks tidier, but it would list reasons in the order the rules failed instead of the fixed order, and it would repeat a reason if the same type occurred twice. Iterating over the map and keeping contains avoids both differences. None of the five names is contained in another, so contains cannot produce a false match among them.

I also consider an enum that holds both the reason and the check itself. Each rule would need its own method body with the rule data, the file and the metadata passed in, which is heavier than five short branches deserve. A private method with a switch that returns directly is closer to how this class is already written, and subclasses are not affected by it.

So the evaluation moves into isPreCheckPassed, which takes the rule, the file and the metadata map. The expressions inside are the ones the loop uses now, including the calls to checkVal and checkTime with the minimum first and the maximum second. I leave the two getters inline instead of pulling them into locals, because I would have to assume their type, and the gain is small. An unknown type currently leaves preCheckResult at true, so the default branch returns true.

The pass flag gets a small simplification along the way. Today preCheckPassFlag starts as "0" near the top of the method and is flipped to "1" much later if failTypes is empty. Nothing between those points needs it, so I declare it where the answer is known, with a conditional expression. The record handed to getPreCheckLogRecord receives the same three values as before.

Take an enabled "check_gps" rule as the only entry, and a picture whose metadata has no gpsTime. Under the present lines preCheckResult becomes false, failTypes becomes "check_gps,", and the flag stays "0". Under the new lines isPreCheckPassed returns false, the same append runs, failTypes is again "check_gps,", and the conditional gives "0". If gpsTime is non-empty, both versions end with an empty string and the flag "1".

For the dialog, take failTypes equal to "check_gps,check_size,". The present statements test size first and build ". 文件大小不满足要求<br/>. 图片未包含GPS信息<br/>". The new loop meets the size entry first and the gps entry third in the map, so it builds the same text. An empty failTypes matches no key and still yields an empty message, as it does today.

The awkward inputs need to behave as they do now too. If the metadata has no height, Long.parseLong receives null and throws NumberFormatException, and that still happens in the new method at the same moment. A rule with a null type makes the string switch throw a NullPointerException in both versions, and only if the rule is enabled, because the flag test still comes first. Softening either case would be a change of behaviour that this work does not ask for.

Callers should notice nothing. The audio handler calls filePreCheck with type 1 and passes a reason to showFailMsgDialog, and the picture handler calls filePreCheck with type 0. Both signatures stay as they are, and the new members are private, so they cannot collide with anything a subclass declares. Adding a rule still means a constant, a case and a table entry, so a missing table entry remains possible, but a misspelt constant no longer compiles.

A test should pin down the returned string and the log record for one passing and one failing rule, for a disabled rule, and for an unknown type, which must pass. It should also fail size and gps together and expect "check_size,check_gps," when the rules are in that order. For the dialog, the useful case is all five types given in a shuffled order, with the message compared in full, since that protects both the fixed sequence and the wrapping around each reason.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,28 @@
     }
 
     /**
+     * 预审类型，与预审数据中的type字段一致
+     */
+    private static final String CHECK_SIZE = "check_size";
+    private static final String CHECK_TIME = "check_time";
+    private static final String CHECK_GPS = "check_gps";
+    private static final String CHECK_WIDTH = "check_width";
+    private static final String CHECK_HEIGHT = "check_height";
+
+    /**
+     * 预审类型对应的失败原因，插入顺序即弹窗中的展示顺序
+     */
+    private static final Map<String, String> FAIL_REASONS = new LinkedHashMap<>();
+
+    static {
+        FAIL_REASONS.put(CHECK_SIZE, "文件大小不满足要求");
+        FAIL_REASONS.put(CHECK_TIME, "文件拍摄时间不满足要求");
+        FAIL_REASONS.put(CHECK_GPS, "图片未包含GPS信息");
+        FAIL_REASONS.put(CHECK_WIDTH, "该文件宽不满足要求");
+        FAIL_REASONS.put(CHECK_HEIGHT, "该文件高不满足要求");
+    }
+
+    /**
      * 智能预审字段列表
      */
     protected ArrayList<CollectionPreCheckData> preCheckDataList;
@@ -213,7 +236,6 @@
         // every file counts as passing.
         String failTypes = "";
         if(filePreCheckFlag == 1) {
-            String preCheckPassFlag = "0";
             StringBuilder fileFailTypes = new StringBuilder("");
             Map<String, String> fileExtraInfo = new HashMap<>();
             //不同类型的文件获取有效字段不同
@@ -236,42 +258,17 @@
             for (CollectionPreCheckData preCheckData : preCheckDataList) {
                 //如果当前预审字段不可用  跳过
                 if (TextUtils.equals(preCheckData.getCheckFlag(), "1")) {
-                    String preCheckType = preCheckData.getType();
-                    boolean preCheckResult = true;
-                    switch (preCheckType) {
-                        case "check_height":
-                            preCheckResult = CommonUtil.checkVal(preCheckData.getMinVal(), preCheckData.getMaxVal(), Long.parseLong(fileExtraInfo.get("height")));
-                            break;
-                        case "check_width":
-                            preCheckResult = CommonUtil.checkVal(preCheckData.getMinVal(), preCheckData.getMaxVal(), Long.parseLong(fileExtraInfo.get("width")));
-                            break;
-                        case "check_size":
-                            preCheckResult = CommonUtil.checkVal(preCheckData.getMinVal(), preCheckData.getMaxVal(), CommonUtil.getFileSize(file));
-                            break;
-                        case "check_time":
-                            preCheckResult = CommonUtil.checkTime(preCheckData.getMinVal(), preCheckData.getMaxVal(), fileExtraInfo.get("dataTime"));
-                            break;
-                        case "check_gps":
-                            // The GPS rule ignores min and max; it passes only when the metadata
-                            // holds a non-empty gpsTime.
-                            preCheckResult = !TextUtils.isEmpty(fileExtraInfo.get("gpsTime"));
-                            break;
-                        default:
-                            break;
-                    }
                     // Each failed type is followed by a comma, so failing size and gps gives
                     // "check_size,check_gps,".
-                    if (!preCheckResult) {
+                    if (!isPreCheckPassed(preCheckData, file, fileExtraInfo)) {
                         fileFailTypes.append(preCheckData.getType()).append(",");
                     }
                 }
             }
             failTypes = fileFailTypes.toString();
-            // The pass flag becomes "1" only when no enabled rule failed. The log record stores
+            // The pass flag is "1" only when no enabled rule failed. The log record stores
             // the file type, this flag and the failure string.
-            if(TextUtils.isEmpty(failTypes)){
-                preCheckPassFlag = "1";
-            }
+            String preCheckPassFlag = TextUtils.isEmpty(failTypes) ? "1" : "0";
             Map<String,String> logInfo = CommonUtil.getPreCheckLogRecord(String.valueOf(type), preCheckPassFlag, failTypes);
             // A record is added for every checked file, including repeat checks of the same file,
             // and nothing in this class removes records.
@@ -281,27 +278,40 @@
     }
 
     /**
+     * 检查文件是否满足单条预审规则，未知的预审类型视为通过
+     */
+    private boolean isPreCheckPassed(CollectionPreCheckData preCheckData, File file,
+                                     Map<String, String> fileExtraInfo) {
+        switch (preCheckData.getType()) {
+            case CHECK_HEIGHT:
+                return CommonUtil.checkVal(preCheckData.getMinVal(), preCheckData.getMaxVal(), Long.parseLong(fileExtraInfo.get("height")));
+            case CHECK_WIDTH:
+                return CommonUtil.checkVal(preCheckData.getMinVal(), preCheckData.getMaxVal(), Long.parseLong(fileExtraInfo.get("width")));
+            case CHECK_SIZE:
+                return CommonUtil.checkVal(preCheckData.getMinVal(), preCheckData.getMaxVal(), CommonUtil.getFileSize(file));
+            case CHECK_TIME:
+                return CommonUtil.checkTime(preCheckData.getMinVal(), preCheckData.getMaxVal(), fileExtraInfo.get("dataTime"));
+            case CHECK_GPS:
+                // The GPS rule ignores min and max; it passes only when the metadata holds a
+                // non-empty gpsTime.
+                return !TextUtils.isEmpty(fileExtraInfo.get("gpsTime"));
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 预审未通过时，弹窗提示失败原因
      */
     protected void showFailMsgDialog(String failTypes) {
-        // Reasons are found with contains and appended in a fixed order (size, time, gps, width,
-        // height), whatever their order in failTypes. Each reason is a ". " item ended by "<br/>".
+        // Reasons are found with contains and appended in the order of FAIL_REASONS, whatever
+        // their order in failTypes. Each reason is a ". " item ended by "<br/>".
         // An empty failTypes yields an empty message, but the dialog is still shown.
         StringBuilder failReason = new StringBuilder("");
-        if (failTypes.contains("check_size")) {
-            failReason.append(". ").append("文件大小不满足要求").append("<br/>");
-        }
-        if (failTypes.contains("check_time")) {
-            failReason.append(". ").append("文件拍摄时间不满足要求").append("<br/>");
-        }
-        if (failTypes.contains("check_gps")) {
-            failReason.append(". ").append("图片未包含GPS信息").append("<br/>");
-        }
-        if (failTypes.contains("check_width")) {
-            failReason.append(". ").append("该文件宽不满足要求").append("<br/>");
-        }
-        if (failTypes.contains("check_height")) {
-            failReason.append(". ").append("该文件高不满足要求").append("<br/>");
+        for (Map.Entry<String, String> reason : FAIL_REASONS.entrySet()) {
+            if (failTypes.contains(reason.getKey())) {
+                failReason.append(". ").append(reason.getValue()).append("<br/>");
+            }
         }
         String failReasonStr = failReason.toString();
         // The only button just dismisses the dialog, leaving the user on the current question to
